When the app hits an uncaught exception it always relaunches `MainActivity` and exits. If the crash happens again during startup, as with a bad setting or a missing device, the app restarts endlessly and the device never settles. A crash that repeats within a short time should be treated as a crash loop. In that case the app should stop restarting and fall back to the normal crash behaviour. A single, isolated crash should still relaunch the app.

Today `restartHandler` does the same three things on every uncaught exception. It logs through `LogUtil.e`, reports with `CrashReport.postCatchedException`, and calls `restartApp`. That starts `MainActivity` with NEW_TASK and CLEAR_TOP and then calls `System.exit(0)`. Nothing remembers that a crash just happened. If the relaunched `MainActivity`, or anything the app starts on the way, throws again straight away, the same handler fires again. The cycle never ends. On an unattended vending-style device this shows up as a flickering restart loop and a stream of crash reports, not a clear failure.

The handler has to know when the previous crash happened. An in-memory field is useless, because `System.exit` ends the process and the next instance starts fresh. So I store the crash time in the app's own `SharedPreferences`. I use `commit()`, not `apply()`: the process dies right after the write, and an asynchronous write could be lost. I also keep whatever default handler was installed before ours, captured in `onCreate` just before `setDefaultUncaughtExceptionHandler`. That is probably the crash reporter's handler, chained to the platform one. When the gap since the last crash is under `MIN_RESTART_INTERVAL` (60 seconds), the handler passes the exception to that saved handler instead of restarting, so the platform's normal crash handling applies. If no earlier handler exists, it exits with status 1. I considered counting crashes instead of timing them. A count would need a reset rule of its own, while one timestamp compared against a window needs no extra state.

Take the first crash at time 1,000,000 ms with no stored value, so `lastCrash` is 0. Both the current and the new code restart the app, and the new code stores 1,000,000. A second crash at 1,020,000 gives a gap of 20,000, which is below 60,000. The current code restarts again; the new code hands off to the previous handler. A later crash at 1,100,000, measured against the stored 1,020,000, gives a gap of 80,000, so the app relaunches normally.

Edge cases. A clock set backwards can make the difference negative. I only treat a gap between zero and the window as a loop, so a negative gap still restarts the app. The handler runs after `onCreate`, so `mIns` is set by the time it reads preferences. The logging and crash reporting still happen before the decision, in the same order as now. The file header says the handler always relaunches and exits; that sentence has to describe the loop case too. The change also needs an import for `SharedPreferences`.

A test should pin down three things. A first crash leads to the restart path. A second crash inside the window reaches the previous default handler and does not start `MainActivity`. A crash after the window has passed restarts again. The test should also check that the stored timestamp is updated on every crash, including crashes that are not restarted.

@@ -3,7 +3,8 @@
  * Application instance for static access through getInstance, starts a logcat process writing to a
  * dated file and stores the screen size in public static fields. It then opens the ORMLite helper
  * on a background thread and sets up crash reporting. Last, it installs a default
- * uncaught-exception handler that reports the crash, relaunches MainActivity and exits.
+ * uncaught-exception handler that reports the crash, relaunches MainActivity and exits; a
+ * crash within a minute of the previous one is passed to the earlier default handler instead.
  * getInstance returns null until onCreate has run.
  */
 package com.eltavel.admin.paizhi;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -79,6 +81,7 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         initFresco();
         // Installed last, so a crash in an earlier step of onCreate does not reach restartHandler.
+        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(restartHandler);
     }
 
@@ -114,11 +117,33 @@
         super.onTerminate();
     }
 
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    // A crash within this time of the previous one counts as a crash loop and is not restarted.
+    private static final long MIN_RESTART_INTERVAL = 60 * 1000L;
+    private Thread.UncaughtExceptionHandler mDefaultHandler;
+
     private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             LogUtil.e("restart APP", ex);
             CrashReport.postCatchedException(ex, thread);
+            long now = System.currentTimeMillis();
+            SharedPreferences prefs = mIns.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long lastCrash = prefs.getLong(KEY_LAST_CRASH, 0);
+            // commit() rather than apply(): the process ends right after this, so the time must
+            // be written before restarting or handing over to the default handler.
+            prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+            long sinceLast = now - lastCrash;
+            if (lastCrash > 0 && sinceLast >= 0 && sinceLast < MIN_RESTART_INTERVAL) {
+                LogUtil.e("crash loop detected, not restarting APP");
+                if (mDefaultHandler != null) {
+                    mDefaultHandler.uncaughtException(thread, ex);
+                } else {
+                    System.exit(1);
+                }
+                return;
+            }
             restartApp();
         }
     };
